The code that hands the shader its values spells out the same few steps again and again. Plain float arguments, the two values rescaled against 100, the three colors and the two light angles each repeat their whole expression, numeric type code included, and an all-zero transform is written out element by element. A slip in one copy is easy to make and hard to spot. Please give each repeated rule a single home, so that the uniform list reads as a list. Every uniform must keep its name, type, order, default and exact value.

The part I want to tidy takes values out of the argument map and adds them to the program as named uniforms. Most of it is one sentence repeated: look up a float under a key with a default of 0, then add it under a uniform name with type code 21. u_ColorScheme, u_Phase, u_Blend, u_Radius and u_Specular all follow that pattern, and only the two names differ from one to the next. The eye has to read through the whole expression each time to confirm that nothing else varies.

Two more values share a rule of their own. u_Intensity and u_Balance both send 100 minus twice the argument, and the comment above them has to explain the formula for one line and then point at the next line for the other. If someone adjusts that scale for one and forgets its neighbour, the code still compiles and the result is just a slightly wrong picture.

The colors are the third group. u_Color, u_AmbientColor and u_SourceColor each read an int, convert it with colorToFloat4 and add it with type code 24. Here the default does vary: color3 falls back to transparent, while color1 and color2 fall back to gray. That difference is the interesting part of those lines, and at present it sits deep inside three nested calls.

Finally there are two smaller items. The light rotation writes the radians-to-degrees expression twice, once for ls_y and once for ls_x. The branch that supplies u_Tex2Transform when there is no third bitmap spreads nine zeros over nine lines, although a new float array of length nine already holds exactly that in Java.

I intend to add a small private static helper for each repeated rule: addFloatUniform, addInvertedUniform, addColorUniform and toDegrees. Each takes what it needs as parameters, so none of them depends on instance state. The three that touch the program pass the argument map through and declare PropagateException, since the lookups they wrap probably can raise it. A private helper also leaves nothing new for other code to lean on.

One alternative is a table of uniform names and keys walked in a loop. I decide against it because the entries are not uniform enough: u_Count subtracts one and sits between u_Phase and u_Intensity, so a table would either need special cases or would change the order in which values are added. Plain calls keep the sequence as it stands and stay easy to search by uniform name. Another option is to name the type codes 21 and 24 as constants, but that would leave the repeated lookups in place and solve only a small part of the problem.

I leave u_Count as a direct call. Its minus one occurs once in this list, and a helper with an offset parameter would make the five plain cases noisier for the sake of a single line. Its comment explains the offset well and stays true. The comment on the doubling moves to the helper that now holds the formula, because at the call site it would describe arithmetic that is no longer there.

For the angle I keep the existing float expression exactly, 180 times the angle divided by Math.PI cast to float. Math.toDegrees is the tempting choice, but it works in double, and narrowing its result could differ from today's value in the last bit. The difference would never be noticed on screen, yet this work should not alter any number, so the helper carries the same arithmetic in the same order.

Taking concrete inputs, an intensity of 50 gives 100 - 50 * 2, which is 0, and a reflectivity of 35 gives 30. With the new helper the same arguments go through the same subtraction and give 0 and 30 again. If intensity is absent the lookup yields 0 and the uniform becomes 100, both before and after. A light angle of 0.4 comes to about 22.9 degrees by the present expression, and toDegrees returns the same float because it evaluates the same operations.

The defaults deserve attention, because a helper can hide them. addFloatUniform and addInvertedUniform fix the fallback at 0, which is right for every key they serve here, and I state the result in their comments. addColorUniform takes the default as a parameter instead, so Color.TRANSPARENT and Color.GRAY remain readable at the call. The key and uniform name are both strings and could be swapped by accident; I put the uniform first, as addUniformValue does, and the u_ prefix makes a swap stand out.

The static types passed on matter too, in case addUniformValue is overloaded. The float helpers pass a float, the color helper passes whatever colorToFloat4 returns, and the zero transform is still a float array of nine elements. So each call should resolve to the same method as now. Lookups also happen in the same sequence as the additions, which means that if one of them fails, the uniforms added before it are the same ones as today.

A test should pin the recorded uniforms rather than the helpers. With a program double that notes name, type code and value, I would check one run with an empty argument map and one with distinct values for every key, comparing the full ordered list. The distinct values matter, because they expose a crossed key such as reflectivity feeding u_Intensity. The empty map should show 100 for both rescaled values, transparent for u_Color, gray for the other two colors, and nine zeros for u_Tex2Transform.

@@ -115,17 +115,15 @@
 			program.addUniformValue("u_InverseModel3DTransform", 34, inverse_model_matrix.getArray());
 		}
 		
-		program.addUniformValue("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0));
-		program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0));
+		addFloatUniform(program, args, "u_ColorScheme", "color_scheme");
+		addFloatUniform(program, args, "u_Phase", "phase");
 		// The shader gets one less than the argument: create's count of 2 becomes 1, and a missing
 		// count becomes -1.
 		program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 0) - 1);
-		// Doubles the argument and subtracts it from 100: create's intensity 50 gives 0, and the
-		// reflectivity of 35 on the next line gives 30.
-		program.addUniformValue("u_Intensity", 21, 100 - Filter.getFloat("intensity", args, 0) * 2);
-		program.addUniformValue("u_Balance", 21, 100 - Filter.getFloat("reflectivity", args, 0) * 2);
-		program.addUniformValue("u_Blend", 21, Filter.getFloat("blend", args, 0));
-		program.addUniformValue("u_Radius", 21, Filter.getFloat("radius", args, 0));
+		addInvertedUniform(program, args, "u_Intensity", "intensity");
+		addInvertedUniform(program, args, "u_Balance", "reflectivity");
+		addFloatUniform(program, args, "u_Blend", "blend");
+		addFloatUniform(program, args, "u_Radius", "radius");
 		// Defaults to DOUBLE_PLANE; the chain below maps DOUBLE_PLANE to 1, BOX_MAP to 2 and FIXED
 		// to 3, and any string matching none of them to 0.
 		String background_mode = Filter.getString("background_mode", args, Constants.DOUBLE_PLANE);
@@ -146,21 +144,11 @@
 		{
 			// Without source3, an all-zero 3x3 transform is still uploaded, so u_Tex2Transform
 			// always gets a value; it sends every texture coordinate to the origin.
-			program.addUniformValue("u_Tex2Transform", 33, new float[]{
-					0,
-					0,
-					0,
-					0,
-					0,
-					0,
-					0,
-					0,
-					0}
-			);
+			program.addUniformValue("u_Tex2Transform", 33, new float[9]);
 		}
 		
 		// color3 defaults to transparent, the same as the color3 that create sets.
-		program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color3", args, Color.TRANSPARENT)));
+		addColorUniform(program, args, "u_Color", "color3", Color.TRANSPARENT);
 		
 		// Defaults to 10; the same distance is used for the uniform and for the translate further
 		// down.
@@ -174,16 +162,16 @@
 		// Light angles are radians and are converted to degrees for rotate: create's 0.4 gives
 		// about 22.9 degrees. The translate comes after both rotations and moves the light
 		// ls_distance along z.
-		ls_matrix.rotate(180 * ls_y / (float) Math.PI, 0, 1, 0);
-		ls_matrix.rotate(180 * ls_x / (float) Math.PI, 1, 0, 0);
+		ls_matrix.rotate(toDegrees(ls_y), 0, 1, 0);
+		ls_matrix.rotate(toDegrees(ls_x), 1, 0, 0);
 		ls_matrix.translate(0, 0, ls_distance);
 		
 		program.addUniformValue("u_LightSourceTransform", 34, ls_matrix.getArray());
 		
 		// Ambient and source colors default to gray when missing.
-		program.addUniformValue("u_AmbientColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, Color.GRAY)));
-		program.addUniformValue("u_SourceColor", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, Color.GRAY)));
-		program.addUniformValue("u_Specular", 21, Filter.getFloat("specular", args, 0));
+		addColorUniform(program, args, "u_AmbientColor", "color1", Color.GRAY);
+		addColorUniform(program, args, "u_SourceColor", "color2", Color.GRAY);
+		addFloatUniform(program, args, "u_Specular", "specular");
 	}
 	
 	@Override
@@ -194,6 +182,42 @@
 		Filter filter = new MoebiusTorus();
 		super.copyChildren(filter);
 		return filter;
+	}
+	
+	/**
+	 * Adds the float argument under key as it is; an absent key gives 0.
+	 */
+	private static void addFloatUniform(UniformProgram program, HashMap<String, Value> args, String uniform, String key)
+			throws PropagateException
+	{
+		program.addUniformValue(uniform, 21, Filter.getFloat(key, args, 0));
+	}
+	
+	/**
+	 * Doubles the float argument under key and subtracts it from 100: create's intensity of 50
+	 * gives 0 and its reflectivity of 35 gives 30. An absent key gives 100.
+	 */
+	private static void addInvertedUniform(UniformProgram program, HashMap<String, Value> args, String uniform, String key)
+			throws PropagateException
+	{
+		program.addUniformValue(uniform, 21, 100 - Filter.getFloat(key, args, 0) * 2);
+	}
+	
+	/**
+	 * Adds the color argument under key as a float4; an absent key gives default_color.
+	 */
+	private static void addColorUniform(UniformProgram program, HashMap<String, Value> args, String uniform, String key, int default_color)
+			throws PropagateException
+	{
+		program.addUniformValue(uniform, 24, ImageTransformGLKt.colorToFloat4(Filter.getInt(key, args, default_color)));
+	}
+	
+	/**
+	 * Stays in float arithmetic; Math.toDegrees works in double and could round differently.
+	 */
+	private static float toDegrees(float radians)
+	{
+		return 180 * radians / (float) Math.PI;
 	}
 	
 	private static final String TAG = MoebiusTorus.class.toString();
